The control tests only cover half of the steering. UP is checked step by step and up to its 26-step limit, and RIGHT is checked for one held paint. DOWN is only touched indirectly through the held-key repeat, and LEFT is never pressed. Nothing checks that DOWN has a limit of its own, that opposite keys undo each other exactly, or that scrolling and repeating stop once a key is let go. A mistake in any of these would pass the suite unnoticed. The wanted outcome is coverage of both directions on each axis and of key release.

The suite drives the canvas through Phone. It taps keys with Phone.key and advances time with Phone.paint. In one place it holds a key by hand: it calls getKeyCode for RIGHT, then keyPressed, then one paint, then keyReleased. It then asserts that bckgrndX moved 4 to the left of where it started and that displaySector2 is set. The vertical checks only go one way. One UP raises cmdCenterY and enemy1Y by 4. Thirty more UP presses leave movCounterY at 26 and the centre 26 × 4 = 104 above its start.

DOWN shows up only after the serial block of that test. It is held outside serially for 500 ms so the canvas's own loop paints. The test then asserts movCounterY is below 25, which proves the repeat works. The comment there states one fact we can lean on: a single DOWN press moves movCounterY by one step, from 26 to 25. So DOWN decreases the counter. That is the whole of what the suite says about DOWN.

The gaps follow from that. No test says DOWN moves cmdCenterY and enemy1Y back by 4 per step. No test says UP followed by the same number of DOWN presses lands exactly where it started. No test says DOWN stops at a limit the way UP stops at 26. LEFT is never used, so a sign error in the left scroll would go unseen. Nothing shows that a released key stops having an effect. The repeat test would still pass if the key stuck on after keyReleased, because it asserts a lower bound and nothing afterwards.

I want to test these as properties I can derive from what the file already pins. I do not want to invent constants. The lower limit of movCounterY is not written anywhere in these tests, and I do not know whether the counter starts at that limit. So the DOWN test first presses UP five times. We know from the UP test that 26 steps up are available from the start, so five is safe. That guarantees room to come down. One DOWN then puts movCounterY at start + 4, cmdCenterY at start + 16 and enemy1Y at start + 16. Four more DOWN presses return all three to their starting values exactly.

For the limit, I press DOWN 60 times. That is more than the 26 steps UP allows, and more than twice that span, so a range symmetric around the start is exhausted. I record the counter and centre and press once more. Both must be unchanged. Two more checks follow. The floor must be at or below the starting counter. The centre must sit exactly four units per counted step below its start, that is centreY − (counter − floor) × 4. The last check ties the counter to the position on the way down, just as the UP test ties 26 to 104 on the way up.

As an example with the present values, suppose movCounterY starts at 0 and cmdCenterY at some Y. Five UPs and one DOWN give counter 4 and centre Y + 16. Four more DOWNs give 0 and Y. If the floor were −26, sixty DOWNs would give −26 and Y − 104, and a sixty-first would leave both there. If the floor were 0 instead, the same presses would give 0 and Y, and the test would still hold. None of that is pinned today. Today the suite would accept any DOWN behaviour that still lowers the counter below 25 within 500 ms.

For the horizontal axis I avoid asserting an absolute effect of LEFT from the starting bckgrndX. The background is probably tiled and may wrap at its edges, and the file gives no tile width. RIGHT for one paint is known to give tileX − 4 without wrapping. So the safe check is that LEFT for one paint after that brings bckgrndX back to tileX. Between the two holds, and after the second, I paint five more frames with no key held. bckgrndX must not move. That shows the scroll belongs to the held key and not to paints in general. The enemy is staged at the crosshair only so the scene matches the other control tests. Lives may fall during those paints, but nothing the test reads depends on them.

Holding a key across one paint now happens three times, so I factor it into a small helper next to enemy1AtCrosshair. The helper takes a game action, looks up its key code, presses it, paints once and releases it. The existing RIGHT sequence in the arrow-key test then calls the helper. Its assertions on bckgrndX and displaySector2 stay exactly as they are, so nothing is loosened. The comment above that call still says what happens and stays true. The local for the right key code goes away because the helper owns it.

Release behaviour outside serially gets its own test, because it needs the canvas's loop running. I read movCounterY, hold UP for 500 ms and release it. I then wait another 100 ms so that any paint already under way finishes before I read the counter. The counter must be more than one step above its start. That repeats the existing DOWN repeat check for the other direction, and with the limit at 26 it cannot be masked by a stop. Then I wait a further 500 ms and assert the counter has not changed. If keyReleased failed to clear the held state, the loop would keep stepping until 26, and this would catch it. The wait is long enough to see that, because the repeat already got below 25 within a comparable 500 ms.

I considered testing LEFT and DOWN repeats the same timed way as the existing DOWN repeat. Two timed tests are enough. Each extra sleep adds run time and leaves room for flakiness. The serial, paint-counted tests cover the per-step behaviour deterministically. The new timed test covers the one thing only the live loop can show, which is that repeats stop.

The class comment describes how tests advance time and stage scenes. It says nothing about keys, and the suite now uses two distinct ways of pressing them. I extend that comment to say keys are either tapped through Phone.key or held across paints by pressing and releasing them on the canvas. I reflow the following lines to fit. The rest of the wording stays.

Each new test starts from startGame and relies on the existing close to dismiss the game. It reads only fields the suite already reads: movCounterY, cmdCenterY, enemy1Y and bckgrndX. It calls only getKeyCode, keyPressed and keyReleased on the canvas, and Phone.key, Phone.paint and Phone.serially on the harness, as the file already does. The Canvas constants DOWN and LEFT come from the same class already imported for UP and RIGHT. So no import changes.

Edge cases I have weighed are few. Five UP presses cannot hit the 26 limit from the start, because the UP test shows 26 full steps are available there. The DOWN loop may end early at a floor equal to the start, and that is allowed by the at-or-below check. The release test reads fields outside serially, as the existing held-DOWN check does. That is acceptable here because the reads compare values across long pauses rather than mid-paint states.

@@ -1,9 +1,10 @@
 /*
  * Tests the game canvas through Phone. Each test starts a game in the shared emulator and runs its
  * steps inside Phone.serially, so the canvas's own paints cannot interleave with them. Time is
- * advanced by calling paint a set number of times. Scenes, such as an enemy at the crosshair, are
- * staged by writing the canvas's fields directly. The assertions pin counts, positions and timings
- * that the game logic must keep, and every test closes the game afterwards.
+ * advanced by calling paint a set number of times. Keys are tapped through Phone.key, or held
+ * across paints by pressing and releasing them on the canvas. Scenes, such as an enemy at the
+ * crosshair, are staged by writing the canvas's fields directly. The assertions pin counts,
+ * positions and timings that the game logic must keep, and every test closes the game afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,14 @@
         c.displayEnemy1 = true;
         c.enemy1X = c.fireX;
         c.enemy1Y = c.fireY;
+    }
+
+    /** Holds the key for the given game action across exactly one paint, then releases it. */
+    void holdForOnePaint(int gameAction) {
+        int code = c.getKeyCode(gameAction);
+        c.keyPressed(code);
+        Phone.paint(c, 1);
+        c.keyReleased(code);
     }
 
     @Test
@@ -84,12 +93,9 @@
             for (int i = 0; i < 30; i++) Phone.key(c, Canvas.UP);
             assertEquals(26, c.movCounterY);
             assertEquals(centreY + 26 * 4, c.cmdCenterY);
-            int right = c.getKeyCode(Canvas.RIGHT);
             // The key is held across exactly one paint, which scrolls the background by one step
             // of 4.
-            c.keyPressed(right);
-            Phone.paint(c, 1);
-            c.keyReleased(right);
+            holdForOnePaint(Canvas.RIGHT);
             assertEquals(tileX - 4, c.bckgrndX);
             assertTrue(c.displaySector2);
         });
@@ -101,6 +107,51 @@
         Thread.sleep(500);
         c.keyReleased(down);
         assertTrue(c.movCounterY < 25);
+    }
+
+    @Test
+    public void downKeyUndoesUpAndStopsAtItsOwnLimit() throws Exception {
+        Phone.serially(() -> {
+            enemy1AtCrosshair();
+            int centreY = c.cmdCenterY, enemyY = c.enemy1Y, counter = c.movCounterY;
+            // Going up first leaves room to come down, wherever the lower limit lies.
+            for (int i = 0; i < 5; i++) Phone.key(c, Canvas.UP);
+            Phone.key(c, Canvas.DOWN);
+            assertEquals(counter + 4, c.movCounterY);
+            assertEquals(centreY + 4 * 4, c.cmdCenterY);
+            assertEquals(enemyY + 4 * 4, c.enemy1Y);
+            for (int i = 0; i < 4; i++) Phone.key(c, Canvas.DOWN);
+            assertEquals(counter, c.movCounterY);
+            assertEquals(centreY, c.cmdCenterY);
+            assertEquals(enemyY, c.enemy1Y);
+            // 60 presses are more than twice the 26 steps UP allows, so DOWN reaches its limit
+            // whatever that limit is.
+            for (int i = 0; i < 60; i++) Phone.key(c, Canvas.DOWN);
+            int floor = c.movCounterY, floorY = c.cmdCenterY;
+            assertTrue(floor <= counter);
+            Phone.key(c, Canvas.DOWN);
+            assertEquals(floor, c.movCounterY);
+            assertEquals(floorY, c.cmdCenterY);
+            // Each step counted is one step of 4, on the way down as on the way up.
+            assertEquals(centreY - (counter - floor) * 4, c.cmdCenterY);
+        });
+    }
+
+    @Test
+    public void leftKeyUndoesRightAndPaintsWithoutAKeyLeaveTheBackground() throws Exception {
+        Phone.serially(() -> {
+            enemy1AtCrosshair();
+            int tileX = c.bckgrndX;
+            holdForOnePaint(Canvas.RIGHT);
+            assertEquals(tileX - 4, c.bckgrndX);
+            // With no key held, further paints leave the background where it is.
+            Phone.paint(c, 5);
+            assertEquals(tileX - 4, c.bckgrndX);
+            holdForOnePaint(Canvas.LEFT);
+            assertEquals(tileX, c.bckgrndX);
+            Phone.paint(c, 5);
+            assertEquals(tileX, c.bckgrndX);
+        });
     }
 
     @Test
@@ -227,4 +278,22 @@
             assertEquals(20, c.damageCountLimit);
         });
     }
+
+    @Test
+    public void aReleasedKeyStopsRepeating() throws Exception {
+        // This runs outside serially, so the canvas's own loop keeps painting during the sleeps.
+        int start = c.movCounterY;
+        int up = c.getKeyCode(Canvas.UP);
+        c.keyPressed(up);
+        Thread.sleep(500);
+        c.keyReleased(up);
+        // The pause lets any paint already under way finish before the counter is read.
+        Thread.sleep(100);
+        int released = c.movCounterY;
+        // One press moves movCounterY by one step, so more than one step needs a repeat.
+        assertTrue(released > start + 1);
+        Thread.sleep(500);
+        // A stuck key would keep stepping towards 26 during this sleep.
+        assertEquals(released, c.movCounterY);
+    }
 }
